The row binding in the performance rule list spells out the same five view updates in three branches, and the collapsed layout is written twice: once for a loaded but folded rule and once for a rule that is not loaded yet. Any change to how a layout looks has to be repeated by hand, and a slip in one copy leaves recycled rows showing stale views. The binding should say which of the three layouts a rule gets, with each layout defined once. Every row must look and behave exactly as it does today.

onBindViewHolder first fills the title, head count and score hint, then walks a nested condition on isLoad, isExpand and month_count. In every leaf it sets the expand icon and the visibility of sortIcon, lineView, recyclerView and emptyView. The comment above the branch explains why: holders are recycled, so a leaf that skipped one of these views would keep whatever the previous row left behind. That rule is the reason the block is long. It is also why the block is fragile, because it only holds as long as every leaf keeps all five calls in step.

The collapsed layout appears twice, word for word. It is used for isLoad true with isExpand false, and again in the outer else for isLoad false. Only the leading comments differ. The expanded leaves each start with the same up icon and then differ in which views show. So there are really three layouts behind four hand-written copies of the same five calls, and the calls are not even in the same order in each copy. That makes it harder to check at a glance that nothing is missing.

Looking at the values, the five updates depend on only two facts. The sort icon and the nested recyclerView are visible together, and only in the "expanded with members" case; in the other two they are both GONE. The empty text and the divider lineView are also paired. Both are VISIBLE only in the "expanded and empty" case and GONE otherwise. The icon is icon_state_up whenever the row is expanded at all, meaning either of the two visible cases, and icon_state_down otherwise. So one private routine on the view holder can take "show members" and "show empty" and derive all five updates. Three small named methods, showCollapsed, showMembers and showEmpty, can then call it with fixed arguments. The recycling rule then lives in exactly one place, and its comment moves there with it.

I am putting these on PerformanceListViewHolder rather than on the adapter because they touch only views the holder already owns. The holder's comment already presents it as the place where those views are looked up once. I will extend that comment to say the holder also applies the three layouts.

The decision in onBindViewHolder collapses to one condition. The old structure reaches the collapsed layout when isLoad is false, or when isLoad is true and isExpand is false. That is exactly !bean.isLoad || !bean.isExpand. The remaining case is isLoad and isExpand both true, and it splits on month_count != 0 as before. A flat if / else if / else on those conditions gives the same three outcomes as the nested form. It also removes the duplicated collapsed block. The existing comment that an unloaded rule looks like a loaded but collapsed one stays, now above the single branch that covers both.

The work for the members case does not fit a one-line call. It builds a fresh LinearLayoutManager and PerformanceMemberAdapter, calls setData with monthObj, rule_id, position, order and month_count, attaches the adapter and notifies it. It then picks the sort icon from order and sets the sort click to reloadRule. I am moving that into a private bindMembers(holder, bean, position) on the adapter, keeping its existing comments about why a new adapter is built on every bind and how order maps to the icon. The sort image choice becomes a single conditional expression with the same outcome: order 1 gives icon_performance_list_sort_up, and any other value gives icon_performance_list_sort_down. The lambda passed to ActivityClickListener still captures bean and position. They are now method parameters, which are effectively final, so the capture works as it did with the locals.

The call order in the members case stays the same. Visibility is set first through showMembers, then bindMembers attaches the nested adapter and sets the sort image and listener. The row click listener is still set after the branch for every row, so toggleRule receives the same bean and position.

There is one smaller duplicate in the header part. The title is read through items.get(position).title although bean is the same element, fetched one line earlier. Using bean.title removes the second lookup and makes the whole method read from one variable.

I considered two alternatives. One was an int state or enum computed from the bean and switched on. It would add a type used in exactly one method, and the two booleans already describe the layouts fully. The other was passing the four visibility constants directly into a holder method. That would move the duplication into the call sites, and it would no longer make the pairing of sortIcon with recyclerView and of emptyView with lineView explicit, which is exactly the invariant worth protecting.

Example one: a rule with isLoad true, isExpand true and month_count 0. Today the code takes the inner else. It sets icon_state_up, sortIcon GONE, recyclerView GONE, emptyView VISIBLE and lineView VISIBLE. Under the new form the condition !isLoad || !isExpand is false and month_count != 0 is false, so showEmpty runs. That calls the shared routine with members false and empty true, which gives the up icon because the row is expanded. It hides sortIcon and recyclerView and shows emptyView and lineView. The result is the same.

Example two: a rule with isLoad false and isExpand true, for instance a rule toggled open while its members are still loading, if the activity ever sets that combination. Today the outer else applies icon_state_down and hides all four views. Under the new form !isLoad is true, so showCollapsed runs with both flags false. That gives the down icon and all four views GONE, which matches. A rule with month_count 5 that is loaded and expanded gets the up icon, visible sortIcon and recyclerView, and hidden emptyView and lineView, then the nested adapter. That is the same as the present members leaf.

Nothing about the adapter's public surface changes. The constructor, setItems, getItemCount and the holder's fields keep their names. The activity still creates the adapter with its context and itself and hands over ruleList through setItems. PerformanceMemberAdapter is called with the same arguments in the same order. The file's top comment still correctly describes the three layouts and that the adapter never changes a bean. I will add a sentence saying each layout is applied in one place, so unloaded and folded rules share the same code.

A test should bind a holder with each combination of isLoad, isExpand and month_count equal to 0 or non-zero, eight cases in all. For each it should assert the icon resource and all four visibilities. It should also rebind the same holder from an expanded-with-members bean to an expanded-empty bean and then to a collapsed bean. This checks that nothing lingers across recycling. For the members case it should check the sort icon for order 1 and for some other order, and that the nested adapter is replaced on each bind.

The members comment block about the nested list reflecting the bean's current members, order and count stays true, since bindMembers still creates both objects on every call. The "Every branch sets all four optional views" comment would become inaccurate where it stands, so it moves to the holder routine and is reworded there to describe the single place that now guarantees it.

@@ -2,7 +2,9 @@
  * Builds the list of performance rules, each row an expandable card whose body is a nested member
  * list. onBindViewHolder reads isLoad, isExpand, month_count and order from each
  * PerformanceRuleBean to pick one of three layouts: collapsed, expanded with members, or expanded
- * and empty. Row clicks go to PerformanceListActivity.toggleRule and sort-icon clicks to
+ * and empty. Each layout is applied in one place on the view holder, so a rule that is not loaded
+ * yet and a loaded but collapsed rule share the same lines. Row clicks go to
+ * PerformanceListActivity.toggleRule and sort-icon clicks to
  * reloadRule. The adapter never changes a bean itself; the activity owns every state change, and
  * the adapter only renders the result.
  */
@@ -77,69 +79,53 @@
     @Override
     public void onBindViewHolder(@NonNull PerformanceListViewHolder holder, int position) {
         PerformanceRuleBean bean = items.get(position);
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(bean.title);
         // For example, month_count 5 shows 5 followed by the person string. The hint reads the
         // full-score label, a colon, sum_score, a bar, then the good-score label and good_socre.
         holder.numView.setText(bean.month_count + context.getString(R.string.person));
         holder.hintView.setText(context.getString(R.string.performance_review_score_full) + "：" + bean.sum_score + "  |  "
                 + context.getString(R.string.performance_list_tv_good_score) + bean.good_socre);
-        // Every branch sets all four optional views because holders are recycled; a branch that
-        // skipped one would keep the state left by the row bound before.
-        if (bean.isLoad) {
-            if (!bean.isExpand) {
-                // 未显示
-                holder.showIcon.setImageResource(R.mipmap.icon_state_down);
-                holder.sortIcon.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.showIcon.setImageResource(R.mipmap.icon_state_up);
-                // 已显示
-                if (bean.month_count != 0) {
-                    holder.sortIcon.setVisibility(View.VISIBLE);
-                    holder.emptyView.setVisibility(View.GONE);
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and member adapter are made on every bind of an
-                    // expanded row, so the nested list always reflects the bean's current members,
-                    // order and count.
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    PerformanceMemberAdapter adapter = new PerformanceMemberAdapter(context, activity);
-                    adapter.setData(bean.monthObj, bean.rule_id, position, bean.order, bean.month_count);
-                    holder.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Order 1 shows the up icon and any other value the down icon; the sort click
-                    // passes the current order and leaves choosing the new one to the activity.
-                    if (bean.order == 1) {
-                        holder.sortIcon.setImageResource(R.mipmap.icon_performance_list_sort_up);
-                    } else {
-                        holder.sortIcon.setImageResource(R.mipmap.icon_performance_list_sort_down);
-                    }
-                    // 排序
-                    holder.sortIcon.setOnClickListener(new ActivityClickListener(view -> activity.reloadRule(bean.rule_id, position, bean.order)));
-                } else {
-                    holder.sortIcon.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!bean.isLoad || !bean.isExpand) {
+            // 未显示: a rule whose members are not loaded yet looks the same as a loaded but
+            // collapsed one.
+            holder.showCollapsed();
+        } else if (bean.month_count != 0) {
+            // 已显示
+            holder.showMembers();
+            bindMembers(holder, bean, position);
         } else {
-            // A rule whose members are not loaded yet looks the same as a loaded but collapsed
-            // one.
-            holder.showIcon.setImageResource(R.mipmap.icon_state_down);
-            holder.sortIcon.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
+            holder.showEmpty();
         }
         // The listener captures this bean and position at bind time.
         holder.itemView.setOnClickListener(new ActivityClickListener(view -> activity.toggleRule(bean, position)));
     }
 
     /**
-     * Holds the card's views, looked up once per inflated layout rather than on every bind.
+     * Fills the nested member list and the sort icon of an expanded rule that has members. A new
+     * layout manager and member adapter are made on every call, so the nested list always
+     * reflects the bean's current members, order and count.
+     *
+     * @param holder   行视图
+     * @param bean     绩效规则
+     * @param position 行位置
+     */
+    private void bindMembers(PerformanceListViewHolder holder, PerformanceRuleBean bean, int position) {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        PerformanceMemberAdapter adapter = new PerformanceMemberAdapter(context, activity);
+        adapter.setData(bean.monthObj, bean.rule_id, position, bean.order, bean.month_count);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Order 1 shows the up icon and any other value the down icon; the sort click passes the
+        // current order and leaves choosing the new one to the activity.
+        holder.sortIcon.setImageResource(bean.order == 1
+                ? R.mipmap.icon_performance_list_sort_up : R.mipmap.icon_performance_list_sort_down);
+        // 排序
+        holder.sortIcon.setOnClickListener(new ActivityClickListener(view -> activity.reloadRule(bean.rule_id, position, bean.order)));
+    }
+
+    /**
+     * Holds the card's views, looked up once per inflated layout rather than on every bind, and
+     * applies the three row layouts: collapsed, expanded with members, and expanded and empty.
      */
     class PerformanceListViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,5 +156,42 @@
             lineView = itemView.findViewById(R.id.performance_list_item_tv_line);
             recyclerView = itemView.findViewById(R.id.performance_list_item_recyclerView);
         }
+
+        /**
+         * 未显示: collapsed, or not loaded yet.
+         */
+        void showCollapsed() {
+            showBody(false, false);
+        }
+
+        /**
+         * 已显示 with members: the sort icon and the nested list.
+         */
+        void showMembers() {
+            showBody(true, false);
+        }
+
+        /**
+         * 已显示 without members: the empty text and its divider line.
+         */
+        void showEmpty() {
+            showBody(false, true);
+        }
+
+        /**
+         * Sets the expand icon and all four optional views together. Holders are recycled, so a
+         * layout that skipped one would keep the state left by the row bound before. The sort icon
+         * shows only with the nested list, and the divider line only with the empty text.
+         *
+         * @param members 是否显示成员列表
+         * @param empty   是否显示空提示
+         */
+        private void showBody(boolean members, boolean empty) {
+            showIcon.setImageResource(members || empty ? R.mipmap.icon_state_up : R.mipmap.icon_state_down);
+            sortIcon.setVisibility(members ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(members ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
